Right now the only way to sign in to Google Play Games is `login()`. It always treats the attempt as user-started, so any connection failure opens the account picker or consent screen. A game that wants to check quietly at startup whether a returning player is already signed in has no way to do that without risking a screen popping up. We need a second, quiet sign-in entry point. It should report the player when the connection succeeds and report "fail" straight away when it doesn't, without showing any UI. A later normal sign-in must still work and report the player.

`login()` does three things. It tears down any existing static client and builds a new one registered with this instance. Then it sets `mSignInClicked = true` and calls `connect()`. When the connect fails, `onConnectionFailed` sees `mSignInClicked` set and goes into the resolution branch. That branch clears both attempt flags, sets `mResolvingConnectionFailure`, and hands the result to `BaseGameUtils.resolveConnectionFailure`, which starts the resolution screen. Sign-in is therefore always interactive. Even with `mSignInClicked` false, `mAutoStartSignInflow` starts out true, so the first failure of any connection would still open a screen.

That is the gap. A game often wants to attempt sign-in at launch only for players who have already granted consent. Those players get connected without UI. Everyone else should be left alone until they press a sign-in button. With only `login()` available, the game has to choose between never trying at launch and possibly showing a consent screen to a player who never asked for one. The Unity side reaches this class through the native manager, which maps "gamecenter" to this class. It probably calls public methods by name, so a new public method is reachable the same way `login()` is.

I want a second public entry point, `silentLogin()`. It builds and connects a client exactly like `login()`. It marks its attempt so that a failed connect ends at once with a "fail" callback instead of a resolution screen. Success goes through the existing `onConnected` path unchanged, so the game gets the same "playerId|displayName" message it already parses. I am not introducing a new callback value. The caller knows which method it invoked, so "fail" after a silent attempt is unambiguous, and the Unity side needs no new message name.

Both entry points need the same client construction, so I am lifting the disconnect-and-build sequence out of `login()` into a private `buildClient()`. `login()` then calls it, clears the silent marker, sets `mSignInClicked` and connects, which is the same sequence as today. `silentLogin()` calls it, sets the silent marker, clears `mSignInClicked` and connects. The alternative is copying the builder chain into the new method. Then any future scope or API addition would have to be made twice, and it would be easy to miss one. The static client stays static and is still replaced on every call, so `getGoogleApiClient()` keeps returning the current client. The doc comment on the field says only `login()` replaces it, so I am widening it to name both methods.

Another option is to reuse the existing flags: have `silentLogin()` set both `mSignInClicked` and `mAutoStartSignInflow` to false and let `onConnectionFailed` skip the resolution branch. The trouble is that with both flags false, `onConnectionFailed` does nothing at all. No callback reaches the game, and it would wait forever. Clearing `mAutoStartSignInflow` would also permanently disarm the auto sign-in behaviour for later connections until `logout()`. A separate `mSilentSignIn` flag keeps the meaning clear, leaves the existing flags alone, and gives `onConnectionFailed` a definite branch that always answers.

In `onConnectionFailed` the silent branch goes first, ahead of the `mResolvingConnectionFailure` check. If it came after that check, a leftover `mResolvingConnectionFailure` from an earlier interactive attempt would make the silent failure return without any callback. A silent attempt must always answer exactly once. The branch clears `mSilentSignIn`, sends "fail" and returns, so it never reaches `BaseGameUtils`.

The silent branch deliberately leaves `isFirstConnected` alone. Today three endings of an interactive attempt set it to false: the resolution failing to start, a cancel, or an error result. After that, `onConnected` reports nothing until `logout()`. If a silent failure did the same, the natural follow-up of calling `login()` when the player taps the button would connect and then stay silent in `onConnected`. The silent probe exists to be followed by a real login when it fails, so it must not spend that one report.

`onConnected` clears `mSilentSignIn` as soon as it runs, before the existing `isConnected`/`isFirstConnected` guard. That way the marker does not linger after a successful silent attempt. Otherwise a later failure of the same client, for example after `onConnectionSuspended` calls `connect()` again, would be answered silently with "fail" instead of following the normal rules. The rest of `onConnected` is untouched. The offline check still reports "fail", and a successful read still reports the player and flips the two flags.

`logout()` resets every attempt flag today, so it also clears `mSilentSignIn`. `login()` clears it explicitly, because the two methods can be called in either order on the same instance. An interactive attempt that follows a silent one must get the resolution flow even if the silent attempt has not answered yet.

Two examples. Take a returning player who granted consent before. Today the game can only call `login()`. The connect succeeds, `onConnected` reports "playerId|displayName", `isConnected` becomes true and `isFirstConnected` false. With the new method the game calls `silentLogin()` and gets exactly the same report through exactly the same path, and no screen is involved either way.

Now take a new player with no consent. With `login()`, the connect fails, `mSignInClicked` is true, and the resolution screen opens. With `silentLogin()`, the connect fails, the silent branch sends "fail", and no screen opens. `mSignInClicked` is false, `mResolvingConnectionFailure` is still false, and `isFirstConnected` is still true. When the player then taps sign-in and the game calls `login()`, a fresh client is built, the resolution screen appears, and a successful result leads through `onActivityResult` to `connect()` and a reported player.

There are some edge cases. If a resolution screen from an earlier `login()` is still open when `silentLogin()` runs, the old client is disconnected and replaced. When that screen returns RESULT_OK, `onActivityResult` connects whatever client is current, which may then report the player after the silent "fail". The game should treat a later player report as authoritative, the same as it would after any retry. If the device is offline, the silent connect should fail and produce "fail". If it connects anyway, `onConnected` already reports "fail" through its `isOnline()` check, and the flag is cleared either way.

Finally, the file header describes the sign-in flow and only mentions `login()`. I am adding a sentence saying that `silentLogin()` connects the same way but answers a failed connect with "fail" and never shows a screen. A test, or a manual check on a device, should pin down four things. `silentLogin()` on a signed-out account produces exactly one "fail" and no activity start. The same call on a consented account produces the player pair. A `login()` after a silent failure still reports the player on success. `login()` on its own behaves exactly as before, including the cancel and error paths in `onActivityResult`.

@@ -3,8 +3,9 @@
  * achievement calls to the Unity game, reporting sign-in results as GameCenter.LoginCallback
  * messages. login() builds a new static client and connects. A failed connect lets
  * onConnectionFailed start a single resolution attempt, whose screen result arrives in
- * onActivityResult, which reconnects or reports cancel or fail. onConnected reports
- * "playerId|displayName" only while isConnected is false and isFirstConnected true.
+ * onActivityResult, which reconnects or reports cancel or fail. silentLogin() connects the
+ * same way but answers a failed connect with "fail" and never shows a screen. onConnected
+ * reports "playerId|displayName" only while isConnected is false and isFirstConnected true.
  * GoogleMultiPlay uses the same static client through getGoogleApiClient, and it also calls
  * isOnline.
  */
@@ -37,8 +38,8 @@
     private Activity activity = null;
 
     /**
-     * Static so GoogleMultiPlay can reach it; every login() replaces it, so references taken
-     * earlier point to a disconnected client.
+     * Static so GoogleMultiPlay can reach it; every login() or silentLogin() replaces it, so
+     * references taken earlier point to a disconnected client.
      */
     private static GoogleApiClient mGoogleApiClient = null;
 
@@ -51,6 +52,13 @@
     private boolean mSignInClicked = false;
 
     /**
+     * Set by silentLogin() for the attempt it starts: a failed connect then reports "fail" at
+     * once instead of opening the resolution flow. Cleared when that attempt connects or fails,
+     * and by login() and logout().
+     */
+    private boolean mSilentSignIn = false;
+
+    /**
      * isFirstConnected turns false after a success, a cancel or a failed resolution, and from then
      * on onConnected reports nothing until logout() resets it.
      */
@@ -67,9 +75,12 @@
         return mGoogleApiClient;
     }
 
-    public void login()
-    {
-        // Each login disconnects the static client and builds a fresh one in its place.
+    /**
+     * Disconnects the static client if there is one and builds a fresh one registered with this
+     * instance, so login() and silentLogin() start from the same client setup.
+     */
+    private void buildClient()
+    {
         if (mGoogleApiClient != null)
         {
             mGoogleApiClient.disconnect();
@@ -82,10 +93,33 @@
             .addApi(Games.API)
             .addScope(Games.SCOPE_GAMES)
             .build();
+    }
+
+    public void login()
+    {
+        // Each login disconnects the static client and builds a fresh one in its place.
+        buildClient();
 
         // Marks the attempt as user-started so onConnectionFailed opens the resolution flow for
-        // it.
+        // it, even if a silent attempt is still pending.
+        mSilentSignIn = false;
         mSignInClicked = true;
+        mGoogleApiClient.connect();
+    }
+
+    /**
+     * Signs in only a player who needs no account picker or consent screen. Success reports
+     * "playerId|displayName" through onConnected like login(); a failed connect reports "fail"
+     * without showing anything and leaves isFirstConnected set, so a later login() still
+     * reports the player.
+     */
+    public void silentLogin()
+    {
+        // Replaces the static client exactly as login() does.
+        buildClient();
+
+        mSilentSignIn = true;
+        mSignInClicked = false;
         mGoogleApiClient.connect();
     }
 
@@ -97,6 +131,7 @@
         mAutoStartSignInflow = true;
         isFirstConnected = true;
         mSignInClicked = false;
+        mSilentSignIn = false;
         isConnected = false;
     }
 
@@ -148,6 +183,16 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) 
     {
+        if (mSilentSignIn)
+        {
+            // A silent attempt never opens a resolution screen: it always answers here with
+            // "fail" and leaves isFirstConnected as it is, so a later login() can still report
+            // the player.
+            mSilentSignIn = false;
+            NativeManager.getInstance().call("GameCenter.LoginCallback", "fail");
+            return;
+        }
+
         if (mResolvingConnectionFailure)
         {
             // Already resolving
@@ -177,6 +222,10 @@
     @Override
     public void onConnected(Bundle connectionHint) 
     {
+        // A connected client ends any silent attempt, so later failures of this client follow
+        // the normal resolution rules.
+        mSilentSignIn = false;
+
         if (!isConnected && isFirstConnected)
         {
             // Checked even though the client connected, so a device with neither Wi-Fi nor mobile
